The enter-room product sheet is harder to follow than its small job warrants. It keeps views in fields that are needed only while the view is being set up, carries a lifecycle override that does nothing of its own, and works out its height inline through a value whose name says status bar while it holds something else. The empty and filled cases are also tangled together in one method. Please simplify the class so each step reads plainly. What the user sees, the sheet's height, when product updates are followed, and what callers use must all stay the same.

The sheet has a modest job: show a list of products or a no-goods message, follow later updates when it opened with a list, and keep a fixed height. The code that does this carries more state and more steps than it needs. None of it is wrong in its results, so I treat this as a pure simplification, and the bar for every step is that the observable behaviour stays where it is.

The first source of noise is the fields. recyclerView and noGoodsView are assigned in onViewCreated and used only to finish that same setup. Holding them as fields suggests that some later callback touches them, and it keeps references to views for longer than the setup needs. The adapter is different, because onProductsChanged reads it after setup is over, so it has to remain a field. The products list and the view model stay for the same kind of reason.

The observer is the second point. Today productsObserver is a mutable field that observeProducts fills with a lambda that only forwards to onProductsChanged. The field exists so that removal can use the same instance that was registered, but anyone reading it has to check that nothing reassigns it in between. A final field initialised with a method reference to onProductsChanged states that guarantee directly. The forwarding is equivalent: the value that arrives is handed to the same public method, on the same fragment.

That does change one detail I want to think through. Now each call to observeProducts creates a fresh observer, whereas a final field means one observer for the whole life of the fragment. If the view is destroyed and built again, the same instance is registered a second time. LiveData rejects an observer that is still attached under a different lifecycle owner, so this is safe only if the first registration has been removed. The comment beside the observe call says that onDestroyView removes the observer explicitly, and that removal comes before any new view is created, so the second registration starts clean.

I consider going further and observing with the fragment view's own lifecycle, which would make manual removal unnecessary. I decide against it. The present code deliberately observes with the owner taken from the context, and switching owners would alter when updates are delivered, for instance while the sheet itself is stopped but its activity is not. That is a behavioural decision and does not belong in a tidy-up.

The height calculation in onBehaviorReady is the most misleading part. A local called statusbarHeight holds the screen height, reduced by 25dp when there is a navigation bar, so the name describes neither the value nor the condition. The ratio 0.258f sits unexplained in the next expression. I want the calculation in a small method of its own, with a name for the available height and constants for the ratio and the 25dp, leaving onBehaviorReady to apply the result.

The arithmetic has to come out identical. Take a screen of 2000px with a navigation bar where 25dp is 75px. The present lines compute 2000 minus 75, which is 1925, multiply by 0.258f to get about 496.65, and truncate to a peek height of 496. The new method starts from 2000, subtracts 75 because the bar is there, and truncates the same product to 496. With a 2400px screen and no navigation bar, both forms multiply 2400 directly and truncate about 619.2 to 619. The cast still applies to the finished product, so there is no rounding difference.

The error handling needs equal care. All the display lookups currently happen inside a try block whose catch prints the stack trace, so a failure while measuring leaves the sheet with its previous peek height and does not crash. I call the new method from inside that same try, which means an exception thrown by any of the lookups still lands in the same catch. The line that copies the peek height into the layout params keeps reading it back from the behavior, since that is what it does today and there is no gain in second-guessing it.

In onViewCreated, one if statement decides between two unrelated pieces of work, and the important rule about observation lives in a comment above both. I prefer to let that method only find the list view and choose, with one private method for the empty state and one for the filled list. The rule that an empty sheet does not follow later products then sits on the method for the empty state, where it applies, and the filled method is visibly the only one that calls observeProducts.

Turning the condition round has to be exact. Now the filled branch runs when products is not null and not empty; the new check takes the empty path when products is null or is empty, which is the precise negation. A null list and a zero-length list both show the no-goods view and hide the recycler, as they do now, and a list of one product builds the adapter. The null test still comes first, so isEmpty is never called on a null list.

Order matters in the filled path as well. The adapter must exist before observation starts, because LiveData can deliver a value it already holds, and onProductsChanged should find an adapter ready for it. I therefore keep the present sequence: layout manager, adapter, its products, attaching it to the recycler, and only then observeProducts. The null passed to the adapter's constructor stays as it is, since its meaning belongs to the adapter. The no-goods view is now looked up only when it is about to be shown, and because only its visibility is set, it needs no TextView type, so that import can go.

Two smaller leftovers serve the same aim. The onAttach override only calls super.onAttach, so dropping it leaves the inherited method to run exactly as before, and the Context import goes with it. The newInstance factory stores the fragment in a local just to return it on the next line, and returning it directly says the same thing.

For callers nothing moves. MePetDressPanelFragment obtains the sheet through newInstance and hands over its models through setProducts, and both keep their signatures and their effect. onProductsChanged also stays public with the same parameter, since other code may call it. The additional members are all private, so the class offers nothing further to the outside.

If I write tests around this, I would pin the points where a slip could hide: null and empty lists both give the no-goods state with no observer registered, while a non-empty list gives an adapter and one registration. Destroying and recreating the view of a filled sheet should leave exactly one active observer and raise no exception, which is the case the shared instance makes worth checking. A height check for a device with a navigation bar and one without would cover both paths of the calculation.

@@ -8,12 +8,10 @@
  */
 package chat.meme.inke.me_pet.action;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,13 +32,18 @@
 
 public class MePetEnterRoomFragment extends BaseBottomSheet {
 
-    private RecyclerView recyclerView;
-    private TextView noGoodsView;
+    // Share of the available screen height that the sheet takes up.
+    private static final float PEEK_HEIGHT_RATIO = 0.258f;
+    // Subtracted from the screen height when the device has a navigation bar.
+    private static final float NAVIGATION_BAR_DP = 25.0F;
+
+    // One instance for the whole life of the fragment, so that onDestroyView removes the same
+    // observer that observeProducts registered.
+    private final Observer<List<MePetProductModel>> productsObserver = this::onProductsChanged;
 
     private List<MePetProductModel> products;
     private MePetEnterRoomAdapter adapter;
     private MePetSelectVM selectViewModel;
-    private Observer<List<MePetProductModel>> productsObserver;
 
     /**
      * The view model is taken from the activity, so this sheet sees the same product list as other
@@ -49,16 +52,13 @@
     private void observeProducts() {
 
         selectViewModel = ViewModelProviders.of(getActivity()).get(MePetSelectVM.class);
-        // The observer is kept in a field so that onDestroyView can remove the same instance.
-        productsObserver = d-> this.onProductsChanged(d);
         // This observes with the context's lifecycle owner, not the fragment view's lifecycle,
         // which is why onDestroyView removes the observer explicitly.
         selectViewModel.getProductsLiveData().observe(ContextUtils.getLifecycleOwner(getContext()), productsObserver);
     }
 
     public static MePetEnterRoomFragment newInstance() {
-        MePetEnterRoomFragment fragment = new MePetEnterRoomFragment();
-        return fragment;
+        return new MePetEnterRoomFragment();
     }
 
     @Override
@@ -72,12 +72,7 @@
         behavior.setHideable(false);
 
         try {
-            int screenHeight = DisplayUtils.getScreenDimension(false);
-            // With a navigation bar, 25dp is subtracted from the screen height; for example,
-            // 2000px with 25dp = 75px gives 1925, and 1925 × 0.258 gives a peek of 496px.
-            int statusbarHeight = DisplayUtils.hasNavigationBar(getResources()) ? screenHeight - DisplayUtils.dpToPxDefault(25.0F) : screenHeight;
-            int peekHeight = (int) ((statusbarHeight) * 0.258f);
-            behavior.setPeekHeight(peekHeight);
+            behavior.setPeekHeight(computePeekHeight());
 
             // The root view height is set to the peek height so the sheet never grows past it; any
             // failure here, such as a missing view, is only logged.
@@ -85,6 +80,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * With a navigation bar, 25dp is subtracted from the screen height before the ratio is applied;
+     * for example, 2000px with 25dp = 75px gives 1925, and 1925 × 0.258 gives a peek of 496px.
+     */
+    private int computePeekHeight() {
+        int availableHeight = DisplayUtils.getScreenDimension(false);
+        if (DisplayUtils.hasNavigationBar(getResources())) {
+            availableHeight -= DisplayUtils.dpToPxDefault(NAVIGATION_BAR_DP);
+        }
+        return (int) (availableHeight * PEEK_HEIGHT_RATIO);
     }
 
     public void setProducts(List<MePetProductModel> products) {
@@ -105,11 +112,6 @@
             adapter.clearSelection();
             adapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
@@ -134,21 +136,34 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView = view.findViewById(R.id.recycler_view);
-        noGoodsView = view.findViewById(R.id.me_pet_no_goods_view);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
-        // Observation starts only in this branch, so a sheet that opens empty does not pick up
-        // products that arrive later.
-        if (products != null && !products.isEmpty()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new MePetEnterRoomAdapter(null);
-            adapter.setProducts(products);
-            recyclerView.setAdapter(adapter);
-
-            observeProducts();
+        if (products == null || products.isEmpty()) {
+            showEmptyState(view, recyclerView);
         } else {
-            noGoodsView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showProducts(recyclerView);
         }
     }
+
+    /**
+     * Nothing is observed here, so a sheet that opens empty does not pick up products that arrive
+     * later.
+     */
+    private void showEmptyState(View view, RecyclerView recyclerView) {
+        view.findViewById(R.id.me_pet_no_goods_view).setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The adapter is built before observation starts, so that every update finds an adapter whose
+     * list it can replace.
+     */
+    private void showProducts(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new MePetEnterRoomAdapter(null);
+        adapter.setProducts(products);
+        recyclerView.setAdapter(adapter);
+
+        observeProducts();
+    }
 }
